On the appointment withdrawal screen, the tip under the amount field only states the minimum withdrawal and the minimum balance that must stay. Nothing on the screen reacts to what the user types, so they must work out themselves what would be left in the chosen account.

While an amount is entered, the tip should also show what remains in the selected account. It should say when that is below the required minimum balance, and by how much the amount exceeds what is available. It should follow account changes too. With an empty field, the tip should read as it does today.

The tip text is built in obtainMsg and written to txtTip once, when the bank list has been refreshed. It carries two figures, the minimum withdrawal and the minimum remaining balance, and nothing else. afterTextChanged, which runs on every change to the amount field, only passes the text through three Formattion helpers. So the screen already has a hook for each keystroke and a place for hints, but the two are not connected.

The cost falls on the user. The second figure in the tip is a rule about the balance left after the withdrawal, and that balance is not in the tip. With an account whose maximum is 1000.00 and a minimum holding of 100.00, someone typing 950 has to do the subtraction and then compare the result with the rule. Every input for that sum is already held by the activity, so the screen can do it for them.

I want to extend the existing tip rather than add a new view. A new TextView would need a layout change, and the remainder belongs beside the rule it is measured against. The minimum text therefore has to outlive the message that builds it, so I keep it in a field, and the shown text becomes that field plus a second part computed on demand. The wording of the two minimums, including how they are rounded, is not touched.

Three things can make the second part stale: the typed amount, the selected account and a fresh reply from the server. afterTextChanged covers the first, and the refresh branch of obtainMsg covers the last. The account group needs its own checked-change listener, because the one attached to rdgMethod only deals with the method code. Mixing the two would make that listener sort out ids from different groups. All three paths end in the same refresh method, so they cannot drift apart.

In afterTextChanged the refresh has to come after the three helpers, since they may rewrite the Editable. If one of them does change the text, the callback probably runs again from inside the helper, but the outermost call still finishes last and reads the final content. A repeated refresh just sets the same text, so no guard against re-entry is needed.

Before the first reply arrives there is no minimum text yet. In that state the refresh returns at once and leaves whatever txtTip holds, so typing early does not blank the tip or print a null. Once the reply is in, the refresh branch stores the text and draws the whole tip, including the remainder for an amount typed in the meantime.

The selected account is found through the checked radio id, which serves as an index into fixedFundBankInfos. That list can be replaced by a later reply while the group still remembers an older id, so I check the index at both ends before using it. An empty field, no valid selection or a missing maximum all give an empty second part. Text that does not parse as a number, a lone dot for example, is caught as NumberFormatException and treated the same way, because a hint should never interrupt someone halfway through typing.

For the arithmetic I use BigDecimal and print the result with toPlainString, so there is no floating point noise and no rounding that could hide a small shortfall. With a maximum of 1000.00, a minimum holding of 100.00 and 400 typed, the tip today shows only the minimums; with the new lines it also says 预约后剩余金额600.00元. Typing 950 gives 50.00 followed by 低于最低剩余金额, and typing 1200 gives 超出可用金额200.00元. Typing 1000 leaves 0.00 and carries no warning, because emptying the account is not a partial withdrawal; that is why the comparison with the minimum applies only to a remainder above zero. A remainder equal to the minimum is also fine, so the comparison is strict.

This stays purely informational. The checks made when the user presses next are probably still the deciding ones, and I do not want to block anything or disable a button from a hint. FixedFundSellDetailActivity and FixedFundList open this screen with a plain Intent on the class, and nothing about that launch changes. One thing still has to be checked in the layout: the second part begins with a line break, so txtTip must be allowed to grow to another line.

A test should pin the boundaries for a maximum of 1000.00 and a minimum of 100.00: 900 gives no warning, 900.01 gives one, 1000 gives none and 1000.01 reports an excess of 0.01. It should also clear the field and expect the minimum text alone, type before any reply and expect the tip to be untouched, and switch between two accounts with different maximums while an amount is present, expecting the remainder to follow the selection.

@@ -97,6 +97,10 @@
 	private String method="1";
 	private LinearLayout ll_appointment_tips;
 	private TextView txt_appoint_date;
+	/**
+	 * Minimum-amount part of the tip as HTML; null until the first usable bank-account reply.
+	 */
+	private String minimumTip;
 	//标题栏
 	private GTitleBar mTitleBar;
 	@Override
@@ -194,6 +198,8 @@
 		txt_appoint_date = (TextView)findViewById(R.id.txt_appoint_date);
 		tvRelativeAccount = (TextView) findViewById(R.id.tv_relative_account);
 		rdgMethod.setOnCheckedChangeListener(checkedChangeListener);
+		// The remaining balance in the tip depends on the selected account.
+		rdgBanks.setOnCheckedChangeListener(bankChangeListener);
 		btnAllShare.setOnClickListener(clickListener);
 		btnNext.setOnClickListener(clickListener);
 	}
@@ -354,7 +360,8 @@
 						+ "</font>元, 且剩余余额不得低于<font color='#dc0000'>"
 						+ holdFund.getFixedFundAssetsData().getMinHold()+"</font>元");
 			}
-			txtTip.setText(Html.fromHtml(tipContent));
+			minimumTip = tipContent;
+			refreshTip();
 			String tmptime = "(预约交易将在下一交易日"+holdFund.getExpiredField()+" 时间段发起)";
 			// The text is the next expire date followed by tmptime. Both spans start at the date's
 			// length, so only the appended note is drawn at 0.8 size in gray. For example, a
@@ -454,6 +461,14 @@
 		}
 	};
 
+	private RadioGroup.OnCheckedChangeListener bankChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			refreshTip();
+		}
+	};
+
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
@@ -484,6 +499,52 @@
 		Formattion.deleteStartZero(s);
 		Formattion.addZero(s);
 		Formattion.get2Digitals(s);		
+		// Runs last, so the tip is based on the reformatted amount.
+		refreshTip();
+	}
+
+	/**
+	 * 刷新提示：最低金额说明，以及输入金额后的剩余金额
+	 */
+	private void refreshTip(){
+		// Nothing to show before the bank-account reply has supplied the minimums.
+		if(minimumTip==null){
+			return;
+		}
+		txtTip.setText(Html.fromHtml(minimumTip+getSurplusTip()));
+	}
+
+	/**
+	 * Returns the HTML for the balance left in the selected account, or an empty string when
+	 * there is no amount or no account to calculate with.
+	 */
+	private String getSurplusTip(){
+		String share = edtRedempShare.getText().toString();
+		int index = rdgBanks.getCheckedRadioButtonId();
+		// The checked id may be left over from an earlier, longer list.
+		if(share.equals("")||index<0||index>=fixedFundBankInfos.size()
+				||fixedFundBankInfos.get(index).getMaxVol()==null){
+			return "";
+		}
+		try{
+			BigDecimal surplus = new BigDecimal(fixedFundBankInfos.get(index).getMaxVol())
+					.subtract(new BigDecimal(share));
+			if(surplus.signum()<0){
+				return "<br/>超出可用金额<font color='#dc0000'>"
+						+surplus.negate().toPlainString()+"</font>元";
+			}
+			String tip = "<br/>预约后剩余金额<font color='#dc0000'>"
+					+surplus.toPlainString()+"</font>元";
+			// Withdrawing everything is allowed, so a remainder of zero gets no warning.
+			if(surplus.signum()>0
+					&&surplus.compareTo(new BigDecimal(holdFund.getFixedFundAssetsData().getMinHold()))<0){
+				tip += "，低于最低剩余金额";
+			}
+			return tip;
+		}catch(NumberFormatException e){
+			// 输入未完成时不提示剩余金额
+			return "";
+		}
 	}
 
 
